The request calls take a map of parameters, and Retrofit will not send a map with a null key or value. One optional field without a value therefore stops the whole request. The calls typed String to String also leave callers to turn numbers into text by hand. Callers need one ready way, kept with the API declarations, to prepare a loosely filled map: absent values left out, order kept, values available as text, and nameless or missing mandatory parameters refused with a clear message. Existing calls, paths and signatures must keep working exactly as they do.

The comment on getFeedBackRecord states the weakness plainly: each map entry becomes one query parameter, and a null key or value makes Retrofit throw instead of sending. That is a reasonable stance for a library, but it is awkward here, because a map typed String to Object is exactly where an optional filter or an unset field ends up as a null. The interface states the rule and then gives callers nothing to meet it with.

The text-typed calls have a second gap of the same sort. The comment above api/public/app_conf says callers must turn numbers into text themselves. The obvious way to do that by hand, String.valueOf on whatever is in the map, turns a null into the four-letter word null, which Retrofit then sends without complaint. So the two gaps meet: a careless conversion hides the very null that the other calls would have refused.

A concrete case: a feedback query built as page=2 with size left null. Today, passing that map to getFeedBackRecord produces no request at all, since Retrofit refuses the null under size. What the caller most likely means is a request for page 2 with the size left to the server. With the map prepared first, the result holds only page=2 and the URL becomes api/user/feedback_record?page=2.

I know that the repository hands its params straight to the service, for getFeedBackRecord and getRegieterUserAndAutoLogin among others. Nothing is cleaned at that point, so whatever the screen code puts in the map is what Retrofit sees. Whether a null really reaches it from a given screen still has to be checked there. The gap in the contract exists either way, and this interface is where the map rules are already written down.

The tempting solution is to make the service methods themselves tolerant, with a default method that cleans the map and then calls the annotated one. I do not want that on Android. The service is a runtime proxy, and Retrofit only supports default methods on newer platform versions; with an older minimum version the desugared default looks like an unannotated abstract method and fails. Trading a failure on null input for a failure on every call on some devices would be a bad bargain.

Static methods directly on the interface are a milder form of the same problem, because Retrofit may walk the interface's declared methods when it validates a service eagerly, and how it treats static ones depends on the version. A small nested class, RequestParams, avoids the question. Its methods are not declared methods of the service interface, so the proxy never meets them, and it still sits next to the calls whose rules it serves.

The price of this choice is that it is opt-in. A caller who passes a raw map to getFeedBackRecord gets what it gets today, including the refusal of a null. I accept that, because every signature stays as it is and no request changes silently. The comments on the calls point at RequestParams, so someone reading the null rule finds the remedy in the same place.

The main method, RequestParams.of, copies the source into a LinkedHashMap. The order matters because the existing comment promises that parameters follow the map's iteration order, and a plain HashMap copy would break that for a caller who supplied an ordered map. An entry with a null value is skipped. An empty string is kept, because an empty value can be meant and Retrofit sends it without trouble; treating it as absent would be guessing.

A missing name is different from a missing value. If a value has no name, skipping it loses something the caller meant to send, so of throws an IllegalArgumentException for a null name. I treat an empty name the same way, since it would go out as a bare equals sign and a value, which no server can use. The message lists the names accepted so far, which locates the fault, and it leaves the value out on purpose, because form values can be private.

Leaving out nulls has its own danger for writes. A login form with a null password field in the map would go out one field shorter, and the failure would move from the client to the server. So of takes an optional list of required names and throws if any of them did not survive the copying. It collects all the missing ones before throwing, so a form with two gaps reports both at once. Queries with only optional parameters simply pass no names.

A null map becomes an empty one. That fits the documented behaviour of an empty form, and for a query it means the bare path. Combined with required names it still fails properly: of(null, "page") throws with Missing request parameters: [page], because nothing was copied and page is therefore absent. The caller does not need a separate check before asking for the map.

For the text-typed calls, textOf runs the same copy and then takes each value's toString. Given count=3 and code=null, where today the caller has to write the conversion and decide about the null, textOf returns count as the text 3 and no code entry at all. Since it builds on of, the name rule, the required names and the order are the same for both, and the word null can no longer slip in from an absent value. It makes no attempt to reformat numbers, so a double of 2 is still sent as 2.0.

The copy also settles a quieter matter. The Single sends its request when it is subscribed, and Retrofit reads the map at that point, so a caller that reuses one map and raises the page before subscribing changes the earlier request as well. A prepared map is a snapshot, and I return it as unmodifiable so that nobody changes it in between by accident. A caller that wants another field puts it in the source before preparing it.

A test can pin this down without a network. It should check that page=2 with a null size yields only page, that insertion order survives, that an empty string stays, that a null map gives an empty result, and that null and empty names throw. It should also check that two missing required names both appear in the message, that changing the source afterwards leaves the result alone, and that textOf(count=3) gives the text 3. One more check that Retrofit still creates the service with eager validation switched on would cover the choice of a nested class.

@@ -5,11 +5,18 @@
  * string, and calls marked FormUrlEncoded put it into a form body. An error status fails the
  * Single with HttpException, which exceptionTransformers in ZPTreeWeightTask can turn back into
  * the server's answer.
+ *
+ * Retrofit refuses a map that is null or holds a null key or value, and it reads the map only when
+ * the Single is subscribed. RequestParams, at the end of this file, copies a loosely filled map
+ * into one that the calls here accept.
  */
 package com.zenvovia.dramashort.data;
 
 import com.zenvovia.dramashort.net.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +44,9 @@
      * Each map entry becomes one query parameter, in the map's iteration order: for example
      * {page=2, size=10} gives api/user/feedback_record?page=2&size=10. A null key or value makes
      * Retrofit throw instead of sending.
+     *
+     * <p>A map that may hold null values goes through {@link RequestParams#of} first: there
+     * {page=2, size=null} becomes {page=2}, which gives api/user/feedback_record?page=2.
      */
     @GET("api/user/feedback_record")
     Single<BaseResponse<List<ZPReferenceFrame>>> getFeedBackRecord(@QueryMap Map<String, Object> params);
@@ -58,6 +68,10 @@
     /**
      * FieldMap needs FormUrlEncoded. A map {k=v} is sent as the body k=v with the
      * application/x-www-form-urlencoded content type.
+     *
+     * <p>{@link RequestParams#of} leaves out fields without a value. A field the server cannot do
+     * without should be listed there as required, so that its absence fails before anything is
+     * sent and does not go out as a shorter form.
      */
     @FormUrlEncoded
     @POST("api/user/login")
@@ -176,8 +190,9 @@
     Single<BaseResponse<ZPSelectionRollback>> turnSidebar();
 
     /**
-     * Unlike most calls here, the map is typed String to String, so callers must turn numbers into
-     * text themselves.
+     * Unlike most calls here, the map is typed String to String, so numbers must be turned into
+     * text before the call. {@link RequestParams#textOf} does that: {count=3, code=null} becomes
+     * {count="3"}. String.valueOf on each value would send the word null for the absent code.
      */
     @FormUrlEncoded
     @POST("api/public/app_conf")
@@ -185,7 +200,8 @@
 
     /**
      * Also typed String to String; as with every FieldMap call, an empty map sends an empty form
-     * body.
+     * body. A map holding only null values ends up as that empty form after
+     * {@link RequestParams#textOf}, unless the fields that must be there are listed as required.
      */
     @FormUrlEncoded
     @POST("api/user/register")
@@ -201,4 +217,78 @@
      */
     @POST("api/user/delete")
     Single<BaseResponse<String>> deleteAccount();
+
+    /**
+     * Prepares the maps for the calls above. It is a nested class and not a set of static or
+     * default methods, because Retrofit may inspect every method declared on the service interface
+     * and does not support default methods on all Android versions.
+     *
+     * <p>The returned maps are unmodifiable copies. Changing the source afterwards does not change
+     * a request that has not been subscribed yet.
+     */
+    final class RequestParams {
+
+        private RequestParams() {
+        }
+
+        /**
+         * Copies the entries that have a value, in the iteration order of the source. An entry
+         * with a null value counts as not given and is left out; an empty string is a value and
+         * stays. A null source gives an empty map.
+         *
+         * @param source   the parameters as collected, possibly with null values
+         * @param required names that must be present with a value
+         * @return a map for the calls typed String to Object
+         * @throws IllegalArgumentException if an entry has a null or empty name, or if a required
+         *                                  name has no value
+         */
+        public static Map<String, Object> of(Map<String, ?> source, String... required) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            if (source != null) {
+                for (Map.Entry<String, ?> entry : source.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || name.isEmpty()) {
+                        // The value stays out of the message, as form values can be private.
+                        throw new IllegalArgumentException(
+                                "Request parameter without a name, after: " + params.keySet());
+                    }
+                    Object value = entry.getValue();
+                    if (value != null) {
+                        params.put(name, value);
+                    }
+                }
+            }
+            checkRequired(params, required);
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Does the same as {@link #of} and turns each value into its toString text.
+         *
+         * @param source   the parameters as collected, possibly with null values
+         * @param required names that must be present with a value
+         * @return a map for the calls typed String to String
+         * @throws IllegalArgumentException in the same cases as {@link #of}
+         */
+        public static Map<String, String> textOf(Map<String, ?> source, String... required) {
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : of(source, required).entrySet()) {
+                texts.put(entry.getKey(), entry.getValue().toString());
+            }
+            return Collections.unmodifiableMap(texts);
+        }
+
+        /** Collects every missing name first, so that one failure reports all of them. */
+        private static void checkRequired(Map<String, Object> params, String... required) {
+            List<String> missing = new ArrayList<>();
+            for (String name : required) {
+                if (!params.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing request parameters: " + missing);
+            }
+        }
+    }
 }
